Once gfbs_gltf is installed, the Visual Runtime GFBS backend always switches on, and the player cannot refuse it. Someone who needs that mod for another reason, or who wants to compare the game with and without the backend, has to remove the mod altogether. Please let a player start the client with -Dgoeticlegacy.visualRuntime=off and get the behaviour of a client without gfbs_gltf, including no reload listener. Without the setting, everything stays as it is today. The log should say when the backend was left off on request, and a mistyped value should be warned about rather than silently obeyed.

Today one question decides whether the runtime comes up: is gfbs_gltf loaded? Both the setup handler and the reload listener handler open with the same ModList check and return early only when the mod is absent. So the mod's presence counts as consent. That is a fair default, but it leaves no room for a player who has the mod for some other purpose, or who wants to rule the backend out while chasing a rendering problem. The need is a second condition, one that the player controls.

The off state itself already exists, so I do not have to invent one. productionActive() reports a field that starts false and, according to its comment, is set only after every setup step succeeds. The sage presentation and cast preparation code already asks that method and takes another path when the answer is false. If setup returns before its try block, those callers get exactly what they get on a client without gfbs_gltf. The accessor keeps its signature and its meaning.

I choose a JVM property over a config entry. The decision is needed in two lifecycle handlers, and a client config value is probably not safe to read in the reload listener one, since that depends on when Forge loads configs relative to that event. A system property is there from the moment the process starts, needs no registration, and fits something a player flips for a diagnostic run. The price is that it is less discoverable than a config screen, so the header comment has to spell out the full flag.

Both handlers must give the same answer. If only setup honoured the flag, the asset service would still be loaded by name and its listener registered for a runtime that never starts. If only the listener did, the runtime would start without its reload hook. I therefore read the property once into a static final boolean and test that in both places. The field is initialised by a method that may log, so it has to sit below LOGGER in the class; next to the mod id constant it does. The property name is a compile-time constant, so its position does not matter.

For values I accept off and false to disable, on and true to enable, all in any letter case and with surrounding spaces trimmed. Boolean.parseBoolean would be shorter, but it turns every string other than true into false, so a player writing on would disable the runtime, and so would a typo. Anything unrecognised instead keeps the default and produces a warning that quotes the value. A bare flag with no value arrives as an empty string and falls into that same group.

With gfbs_gltf loaded and -Dgoeticlegacy.visualRuntime=off, the present code never looks at the property: both handlers pass their check and go on into their try blocks. With the new condition, setup logs that the backend was left off and returns, the listener handler returns quietly, and productionActive() stays false. With -Dgoeticlegacy.visualRuntime=offf, the present code again enables the backend; afterwards it still does, but the log carries a warning naming offf. With no property, the lookup falls back to on and both handlers proceed as before.

The mod check stays first in setup, so the message about leaving the backend off appears only where it would otherwise have been switched on. I log it in setup alone, because one line per launch is enough. The warning about an unknown value comes from class initialisation, so it can appear even when gfbs_gltf is missing; that is harmless and still tells the player about the typo. The header comment says that classes are linked only after the mod check passes, and it needs rewording now that there are two checks.

A test should pin down how values are interpreted: unset, on, TRUE and an unknown word leave the runtime requested, while off, False and a padded off do not. Because the value is read once per class load, each case needs a fresh class loader or process. The handlers depend on ModList, so they are probably best checked by launching a client with gfbs_gltf installed, once with the flag and once without.

@@ -1,8 +1,8 @@
 /*
  * Turns on the optional GFBS-backed visual runtime, but only on clients where the gfbs_gltf mod is
- * loaded. Both entry points reach their classes through Class.forName, so those classes are linked
- * only after the mod check passes. Any reflective or linkage failure is logged and leaves the
- * runtime off.
+ * loaded and the player has not switched the runtime off with -Dgoeticlegacy.visualRuntime=off.
+ * Both entry points reach their classes through Class.forName, so those classes are linked only
+ * after both checks pass. Any reflective or linkage failure is logged and leaves the runtime off.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -26,6 +26,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String GFBS_MOD_ID = "gfbs_gltf";
     /**
+     * JVM property with which a player can keep the runtime off although gfbs_gltf is loaded.
+     * Takes on/true or off/false in any letter case; unset means on.
+     */
+    private static final String RUNTIME_PROPERTY = "goeticlegacy.visualRuntime";
+    /**
+     * Read once, so that both entry points act on the same answer. Must stay below LOGGER, which
+     * reading the property may use.
+     */
+    private static final boolean RUNTIME_REQUESTED = readRuntimeProperty();
+    /**
      * Set only after every setup step succeeds, so a failure part-way leaves it false.
      */
     private static boolean productionActive;
@@ -35,9 +45,27 @@
     private VisualRuntimeBootstrap() {
     }
 
+    /**
+     * Only an explicit off/false disables the runtime; a value that is not understood is reported
+     * and leaves the default in place.
+     */
+    private static boolean readRuntimeProperty() {
+        String value = System.getProperty(RUNTIME_PROPERTY, "on").trim();
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) return false;
+        if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unknown value '{}' of -D{}, expected on or off",
+                    value, RUNTIME_PROPERTY);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         if (!ModList.get().isLoaded(GFBS_MOD_ID)) return;
+        if (!RUNTIME_REQUESTED) {
+            LOGGER.info("Visual Runtime GFBS backend left off by -D{}", RUNTIME_PROPERTY);
+            return;
+        }
         try {
             // Initialising the events class by name and registering it on the Forge bus subscribes
             // its static handlers.
@@ -55,7 +83,7 @@
 
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
-        if (!ModList.get().isLoaded(GFBS_MOD_ID)) return;
+        if (!ModList.get().isLoaded(GFBS_MOD_ID) || !RUNTIME_REQUESTED) return;
         try {
             Class<?> service = Class.forName(
                     "com.renvivel.goeticlegacy.client.visual.asset.gfbs.GfbsVisualAssetService",
